Repeated taps on the edit field while it is already being edited queue a fresh "start editing" refresh each time, and ending editing when the field is not editing still queues an "end editing" refresh. The host should hear about each real transition exactly once.

Today `beginEditing` always shows the keyboard, sets `isEditing` to true and, when a callback exists, posts a `BsEditTextUpdateRunnable` after 250 ms. It never checks whether editing was already active. The touch listener calls `beginEditing` for the field, so every tap on a field already in edit mode schedules another refresh of the `Refreshable`. `endEditing` has the mirror problem. Its own doc comment says it posts the end runnable whether or not editing was active. The editor-action listener calls `endEditing(true)` on a field that may never have entered edit mode, and that too sends the host an end notification for a transition that did not happen.

For example, if the user taps the field twice while editing, the current code posts two update runnables and `refresh()` runs twice, 250 ms after each tap. With the fix, the second tap only re-shows the keyboard and posts nothing. If an editor action fires on an idle field, the current code posts a `BsEditTextRunnable`. With the fix, it only hides the keyboard.

I keep the keyboard calls unconditional. Re-showing the keyboard on a tap is what a user expects even when the state flag is already set, because the keyboard may have been dismissed some other way. Hiding it on an editor action is also harmless when idle. Only the state flip and the runnable posting depend on the actual transition. An early return after the keyboard call keeps both methods short. It matches the existing `if (...)` style without braces, and I don't need another flag for this.

`onKeyPreIme` already calls `endEditing` only when `isEditing` is true, so Back behaves the same. The `init` call to `endEditing(false)` is guarded by `isEditing` and is unaffected. The doc comment on `endEditing` becomes false and has to be rewritten. A test should check three things: two consecutive `beginEditing` calls post one update runnable, `endEditing` on an idle field posts nothing, and a begin/end pair still posts exactly one of each.

@@ -62,6 +62,9 @@
 
     public static void beginEditing(BsEditText bsEditText) {
         AppUtils.showKeyboardDelayed(bsEditText.getContext(), bsEditText);
+        // Already editing: keep the keyboard up, but do not notify the callback again.
+        if (bsEditText.isEditing)
+            return;
         bsEditText.isEditing = true;
         if (bsEditText.callback != null) {
             bsEditText.postDelayed(new BsEditTextUpdateRunnable(bsEditText), 250);
@@ -69,12 +72,14 @@
     }
 
     /**
-     * Resets isEditing whether or not editing was active, and posts the end runnable in either
-     * case when a callback exists.
+     * Hides the keyboard when asked to, whether or not editing was active. The end runnable is
+     * posted only when editing was actually active and a callback exists.
      */
     public final void endEditing(boolean hideKeyboard) {
         if (hideKeyboard)
             AppUtils.hideKeyboard(getContext(), this);
+        if (!isEditing)
+            return;
         isEditing = false;
         if (callback != null) {
             postDelayed(new BsEditTextRunnable(this), 250);
